The wizard dialogs discard their saved window bounds when a page class changes, but the check only compares class-file lengths. A page that is rebuilt with different content but the same byte count keeps stale bounds. The check also stops at the first changed page, so when several pages change in one update, the saved bounds are thrown away again on each later opening, once per changed page. Change detection should look at the class file's content as well as its size. It should record every changed page in a single pass. Settings saved by the current code must keep working without an extra reset.

Today getDialogBoundsStrategy walks the wizard's pages. For each page it finds or creates a settings subsection named after the page's simple class name and reads a stored "class_length" from it. A missing or unparsable value becomes 0. On the first call of the dialog instance, or when nothing is stored, it opens the page's class file from the bundle root, or under bin/, and counts its bytes. When the count differs from the stored one, it writes the new length, sets boundsStrategy to 0 so JFace does not restore the saved bounds, and breaks out of the loop.

Two things are weak here. First, byte length is a poor fingerprint for a class file. Changing a constant or reordering controls can easily leave the length the same. Take a page whose file is 5000 bytes with 5000 stored. If it is rebuilt into a different 5000-byte file, the length matches, boundsStrategy stays whatever super returns, and the old bounds come back for a layout that may no longer fit them.

Second, the break makes the check all-or-nothing in an unhelpful way. Say page A was stored at 5000 and is now 5010, and page B was stored at 3000 and is now 3020. On the first open, A mismatches, 5010 is stored, the strategy is 0, and the loop ends, so B still holds 3000. The user sizes the window, and JFace probably saves those bounds on close. On the next open, A matches, but B now mismatches and the bounds the user just chose are thrown away. With n changed pages, that repeats n times. The comment says there is "no reason to rewrite all classes", but writing one or two longs per changed page is trivial next to resetting the user's layout again and again.

I want a stronger fingerprint that stays in the standard library. java.util.zip.CRC32 is enough. This is not about tamper-proofing; it only has to notice that a class file differs from last time. The stream is already read in chunks into buf, so feeding each chunk to crc.update costs nothing extra. I keep the length next to the checksum rather than replacing it. The existing "class_length" key keeps its meaning, so sections written by the current code stay valid. The checksum goes under a new "class_checksum" key in the same per-page subsection. The section names, which come from getSimpleName, stay exactly as they are, so no existing saved data is orphaned.

The migration case needs care. A section written by the current code has a length but no checksum. If a missing checksum counted as a mismatch, every user would lose their bounds once after the update, for no real change. So when no checksum is stored, I compare only the length. If the length matches, I record the current length and checksum without resetting. If it differs, it is a change exactly as today. Absence has to be detected with get(CHECKSUM_KEY) == null and not by testing for 0, because a CRC-32 value can legitimately be 0. The length can still use 0 as "unknown", as before, since a real class file is never empty.

Back to the example where the 5000-byte page changes content. After this work the section holds class_length 5000 and some class_checksum value. The rebuilt file reads as 5000 bytes with a different CRC, so it counts as differing, both values are rewritten, and the strategy becomes 0. For an upgrading user whose section holds only class_length 5000 and whose file is still 5000 bytes, the checksum is stored and super's strategy is returned unchanged, so the bounds are restored.

To record every changed page in one pass, I drop the break. A local changed flag is set whenever a page differs, and boundsStrategy is set to 0 once after the loop. In the A and B example, both sections get their new values on the first open, the bounds are discarded once, and the next open finds everything matching.

The measuring condition becomes first || oldlength == 0 || no stored checksum. Because first is an instance field that starts true, the first call of every new dialog still measures every page. Later calls, which JFace probably makes when the dialog closes and saves its bounds, measure a page only when something is missing. After the first pass nothing is missing for pages whose class file was found, so those later calls just return super's strategy and the bounds get saved. This matches the current two-phase behaviour. I also update the javadoc on first, since "no stored length" is no longer the whole condition.

The method body is getting long, so I move the class-file lookup and reading into a private static helper. It returns a small holder with the length and checksum, or null when the file cannot be located or an IOException occurs. It logs the same "could not locate" message through Logger.loggit in the not-found case, and it logs the exception through Logger.loggit(e) in the read case, exactly as now. In both cases the caller skips the page, which is what the current code effectively does. Parsing a stored long with the NumberFormatException fallback is now needed for two keys, so that goes into a tiny readLong helper. DialogSettings.getLong throws NumberFormatException for a missing key, and the current code already relies on that.

The read loop also becomes more direct. Instead of starting at 1 and letting the final -1 read cancel it out, it loops while read returns something other than -1, adds each count and updates the CRC with exactly that many bytes. For a 5000-byte file read as 4096 and then 904, the length is 4096 + 904 = 5000, the same value the current arithmetic produces. Stored lengths therefore compare equal across the change. The explanatory comment about the +1 trick goes away with the trick.

Several comments become false and need mending. The header comment says the method compares the class-file length and turns off restoring on a mismatch. The class javadoc says bounds reset "if the size of a page class has changed". The boundsStrategy javadoc mentions "a length mismatch". The comment at the store explains the break. All of them should describe length plus checksum, recording every changed page, and one reset.

For callers, nothing in the constructor, getDialogBoundsSettings or the delegating overrides changes. getButton, setButtonLayoutData, finishPressed and the OK constant behave as before, so subclasses such as the settings, symbolic and memory wizard dialogs, and every action that constructs an IntertestWizardDialog with a shell and wizard, compile and behave as today. What a user notices is only when bounds get reset. A same-length content change now resets them, several changed pages reset them once rather than once per page, and upgrading from length-only settings does not cause a spurious reset.

A test should pin down five cases: matching length and checksum keeps super's strategy and writes nothing; matching length with a different stored checksum returns 0 and rewrites both keys; a stored length with no checksum and the same length returns super's strategy but adds the checksum; two differing pages are both rewritten on a single call that returns 0, and a second dialog returns super's strategy; and a stored checksum of "0" is treated as a real value, not as missing.

@@ -2,8 +2,9 @@
  * Extends WizardDialog so that a wizard's window bounds are kept in the wizard's own
  * dialog-settings section and are discarded when a page class has changed. The constructor finds
  * or creates that section. getDialogBoundsSettings hands the section to JFace.
- * getDialogBoundsStrategy compares each page's class-file length with a value saved in a per-page
- * subsection and turns off bounds restoring on a mismatch. The other overrides only delegate.
+ * getDialogBoundsStrategy compares each page's class-file length and CRC-32 checksum with values
+ * saved in a per-page subsection, records the new values for every changed page, and turns off
+ * bounds restoring if any page differs. The other overrides only delegate.
  */
 package com.ca.intertest.wizards;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.CRC32;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
@@ -25,7 +27,7 @@
 
 /**
  * A WizardDialog which supports a settings mechanism,
- * and which resets the saved bounds if the size of a page class has changed
+ * and which resets the saved bounds if the size or content of a page class has changed
  *
  */
 public class IntertestWizardDialog extends WizardDialog {
@@ -33,13 +35,15 @@
 	private IDialogSettings dialogSettings = null;
 	/**
 	 * True until the first getDialogBoundsStrategy call ends; that call measures every page's
-	 * class file, and later calls measure only pages with no stored length.
+	 * class file, and later calls measure only pages with no stored length or no stored checksum.
 	 */
 	private boolean first = true;
 	private static final Bundle bundle = IntertestPlugin.getDefault().getBundle();
 	private static final int BUF_SIZE = 4096;
-	/**
-	 * Holds the JFace strategy, or 0 after a length mismatch.
+	private static final String LENGTH_KEY = "class_length";
+	private static final String CHECKSUM_KEY = "class_checksum";
+	/**
+	 * Holds the JFace strategy, or 0 after any page's length or checksum differs.
 	 */
 	private int boundsStrategy = -1;
 	
@@ -87,7 +91,7 @@
 	}
 	@Override
 	protected int getDialogBoundsStrategy() {
-		long oldlength = 0;
+		boolean changed = false;
 		boundsStrategy = super.getDialogBoundsStrategy();
 		IWizard wizard = this.getWizard();
 		byte[] buf = new byte[BUF_SIZE];
@@ -98,49 +102,38 @@
 			if (programsettings == null) {
 				programsettings = dialogSettings.addNewSection(shortname);
 			}
-			try {
-				// A missing or non-numeric stored length counts as 0, which forces the class file
-				// to be measured.
-				oldlength = programsettings.getLong("class_length");
-			}catch(NumberFormatException e) {
-				oldlength = 0;
-			}
-			if (first || oldlength == 0) {
-				String name = pageclass.getName();
-				String urlname = name.replace('.', '/') + ".class";
-				URL url = bundle.getEntry(urlname);
-				// Looks up the class file at the bundle root first, then under a bin/ prefix.
-				if (url == null) {
-					urlname = "bin/" + urlname;
-					url = bundle.getEntry(urlname);
-				}
-				if (url != null) {
-					try (InputStream stream = url.openStream()) {
-						int readcount = 0;
-						long length = 1;   // the final read adds -1
-						// For a 5000-byte file read as 4096, then 904, then -1, the length is
-						// 1+4096+904-1 = 5000.
-						while (readcount != -1) {
-							readcount = stream.read(buf, 0, BUF_SIZE);
-							length += readcount;
-						}
-						// The new length is stored before the break, so the next dialog finds it
-						// unchanged and restores bounds again; pages after the mismatch are not
-						// checked on this call.
-						if (length != oldlength) {
-							programsettings.put("class_length", length);
-							// do not restore the saved bounds
-							boundsStrategy = 0;
-							// leave now, because it's all-or nothing.  No reason to rewrite all classes
-							break;
-						}
-					} catch (IOException e) {
-						Logger.loggit(e);
-					}
-				} else {
-					Logger.loggit(0,String.format("could not locate %1$s in %2$s",urlname,bundle.toString()));
-				}
-			}
+			// A missing or non-numeric stored length counts as 0, which forces the class file
+			// to be measured.
+			long oldlength = readLong(programsettings, LENGTH_KEY);
+			// Settings written before checksums were kept have a length but no checksum; a
+			// checksum may legitimately be 0, so absence is tested on the raw value.
+			boolean hasChecksum = programsettings.get(CHECKSUM_KEY) != null;
+			long oldchecksum = readLong(programsettings, CHECKSUM_KEY);
+			if (first || oldlength == 0 || !hasChecksum) {
+				ClassFingerprint print = measure(pageclass, buf);
+				if (print == null) {
+					continue;
+				}
+				// Without a stored checksum only the length can be compared, so settings from
+				// before checksums were kept do not cause a reset when nothing has changed.
+				boolean differs = print.length != oldlength
+						|| (hasChecksum && print.checksum != oldchecksum);
+				if (differs || !hasChecksum) {
+					// The new values are stored now, so the next dialog finds them unchanged and
+					// restores bounds again.
+					programsettings.put(LENGTH_KEY, print.length);
+					programsettings.put(CHECKSUM_KEY, print.checksum);
+				}
+				if (differs) {
+					// Keep checking: every changed page is recorded on this call, so the saved
+					// bounds are discarded only once even when several pages have changed.
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			// do not restore the saved bounds
+			boundsStrategy = 0;
 		}
 		first = false;
 		return boundsStrategy;
@@ -150,4 +143,60 @@
 	public void setButtonLayoutData(Button button) {
 		super.setButtonLayoutData(button);
 	}
+
+	/**
+	 * Returns the stored long, or 0 if it is missing or non-numeric.
+	 */
+	private static long readLong(IDialogSettings settings, String key) {
+		try {
+			return settings.getLong(key);
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the class file of a page from the bundle and returns its length and CRC-32 checksum,
+	 * or null if the file cannot be located or read.
+	 */
+	private static ClassFingerprint measure(Class<?> pageclass, byte[] buf) {
+		String name = pageclass.getName();
+		String urlname = name.replace('.', '/') + ".class";
+		URL url = bundle.getEntry(urlname);
+		// Looks up the class file at the bundle root first, then under a bin/ prefix.
+		if (url == null) {
+			urlname = "bin/" + urlname;
+			url = bundle.getEntry(urlname);
+		}
+		if (url == null) {
+			Logger.loggit(0,String.format("could not locate %1$s in %2$s",urlname,bundle.toString()));
+			return null;
+		}
+		try (InputStream stream = url.openStream()) {
+			CRC32 crc = new CRC32();
+			long length = 0;
+			int readcount;
+			while ((readcount = stream.read(buf, 0, BUF_SIZE)) != -1) {
+				crc.update(buf, 0, readcount);
+				length += readcount;
+			}
+			return new ClassFingerprint(length, crc.getValue());
+		} catch (IOException e) {
+			Logger.loggit(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Length and CRC-32 checksum of one page's class file.
+	 */
+	private static final class ClassFingerprint {
+		final long length;
+		final long checksum;
+
+		ClassFingerprint(long length, long checksum) {
+			this.length = length;
+			this.checksum = checksum;
+		}
+	}
 }
